The countdown view can be started and stopped, but it cannot be halted for a while and then continued. The closest a caller gets is to stop it and start it again with the time left. That also restarts the current interval, so the next interval callback comes late and a once-a-second listener loses its rhythm. Please let callers pause a running countdown, continue it later from the time it was showing, and ask whether it is paused. Interval callbacks should keep their spacing in counted time across the break. Starting or stopping discards a pause. Existing callers must see no difference.

The view knows two states today: a timer is running or it is not. Calling start cancels whatever runs, returns early for zero or negative values, records the start value in lastInterval and builds a new CountDownTimer. Calling stop cancels the timer and sets the field to null. Nothing records that a countdown was halted with the intention of going on, so a caller that wants a break has to carry that state itself.

The obvious substitute is to stop and then start again with the remaining time. The trouble lies in the assignment of millis to lastInterval in start. That field is the remaining time at the last interval callback, and the next gap is measured from it. A restart overwrites it with the restart value, so whatever part of the interval has already been counted is forgotten. That is right for a new countdown and wrong for a continued one.

Take a countdown started at 5000 with an interval of 1000, whose first callback fires at 3995. If it is halted at 3200 and started again with 3200, lastInterval becomes 3200, and the condition lastInterval - left >= interval first holds at 2200 or below. The listener therefore waits at least 1795 ms of counted time between two callbacks that should be about 1000 apart. With a proper pause, lastInterval stays at 3995 and the next callback comes at the first tick at or below 2995, exactly as it would without a break. The callers in the goods detail and flash sale screens register listeners with an interval of 1000, so this is the rhythm they would lose.

So I separate the two things start does. Accepting a new countdown, with its early return and its reset of lastInterval, stays in start. Building and running the timer moves into a private helper that takes the time to count and leaves lastInterval alone. Both start and resume go through it, which means the tick handling exists once and cannot drift apart between a fresh and a continued run. For start the order of steps stays the same: stop, check the value, set lastInterval, create the timer.

An alternative is to let callers pass the interval position back into start through an extra parameter. That would push an internal field out to every caller and still leave them to remember whether they are paused. Another is to keep the timer alive during the break and ignore its ticks, but CountDownTimer runs against the clock, so the time would go on passing while the text stood still. Cancelling the timer and creating a new one for the held time is the simple and correct form.

The held time gets its own field, with 0 meaning not paused. I prefer that to a boolean next to remainTime, because remainTime is only the last value shown and showZero may overwrite it during a break. With a separate value, resume still continues from where the countdown was halted. It also gives the paused query a direct answer: the held time is above zero or it is not.

Pausing does nothing when there is no timer. That guard matters in two cases. A second pause must not replace the held time, and a pause on an idle view must not turn a leftover value from an earlier stop into something that can be resumed. If the countdown has already run out, the last value shown is 0, so holding it leaves the view unpaused and a later resume does not bring the end callback a second time. Likewise, resume returns at once unless something is held, so calling it on a running countdown changes nothing.

Stop has to clear the held time, otherwise a countdown that was paused and then stopped could come back through a later resume. Because start calls stop first, a new start drops an old pause too, even when its value is zero or negative and it then returns early. I have pause cancel the timer directly instead of calling stop: MyCountDownView extends this class, and an override of stop there could probably do more than cancel. Whether that subclass already declares methods named pause, resume or isPaused still has to be checked.

Precision is bounded by the ticks. Each tick calls show with the time left, and pause holds that last shown value, so whatever has passed since the latest tick is not counted. With a requested tick of 10 ms this is usually tiny, and it has the advantage that the countdown continues from exactly what the user was looking at.

A test should pin the interval case above: a callback, a pause partway through the interval, a resume, and the next callback one interval of counted time after the previous one. It should also check that no ticks or callbacks arrive while paused, that pausing twice keeps the first held time, that resume after stop or after the end does nothing, and that start during a pause begins afresh. The comments describing the view and the callback drift need to mention the pause as well, since they explain this behaviour to the next reader.

@@ -3,7 +3,8 @@
  * The text format comes from an optional CountdownConfig; without one it shows total hours,
  * minutes and seconds. An interval listener hears about every set number of milliseconds and an
  * end listener hears when time runs out. start replaces any running timer, and stop leaves the
- * last text in place.
+ * last text in place. pause also leaves the text, and resume counts on from the paused time without
+ * restarting the current interval. Both start and stop drop a pause.
  */
 package com.elnenor.beautymall.views.countdown;
 
@@ -37,6 +38,11 @@
      * Remaining time at the last interval callback; the next gap is measured from it.
      */
     private long lastInterval;
+    /**
+     * Time held while paused, or 0 when not paused. Kept apart from remainTime, the last value
+     * shown, because showZero may overwrite that during a pause.
+     */
+    private long pausedTime;
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
 
@@ -82,13 +88,22 @@
         stop();
         if (millis <= 0) return;
         lastInterval = millis;
+        runFrom(millis);
+    }
+
+    /**
+     * Runs a new timer over millis. It leaves lastInterval alone, so a resumed countdown keeps its
+     * place in the current interval.
+     */
+    private void runFrom(long millis) {
         timer = new CountDownTimer(millis, 10) {
             @Override
             public void onTick(long left) {
                 show(left);
                 // Ticks are not exact, so callbacks drift: starting at 5000 with interval 1000,
                 // the first fires at the first tick at or below 4000, say 3995, and the next at or
-                // below 2995.
+                // below 2995. A pause in between keeps lastInterval, so it does not move these
+                // points.
                 if (intervalListener != null && interval > 0 && lastInterval - left >= interval) {
                     lastInterval = left;
                     intervalListener.onInterval(CountdownView.this, left);
@@ -108,7 +123,37 @@
         timer.start();
     }
 
+    /**
+     * Halts a running countdown and holds the time shown last, so that resume can count on from it.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // After the end this is 0, which counts as not paused, so resume cannot end it twice.
+        pausedTime = remainTime;
+    }
+
+    /**
+     * Counts on from the time held by pause. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (pausedTime <= 0) return;
+        long left = pausedTime;
+        pausedTime = 0;
+        runFrom(left);
+    }
+
+    public boolean isPaused() {
+        return pausedTime > 0;
+    }
+
+    /**
+     * Ends the countdown for good: a pause is dropped too, so resume does nothing afterwards.
+     */
     public void stop() {
+        pausedTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
